The coordinator's agreement with the screens around it is hard to review. Extra and argument keys are string literals written wherever an intent or bundle is touched, and the two ways of opening the product flow each build their own intent and repeat the product handle key. They also disagree when no activity is attached: one launches nothing, the other still tries to build its intent. We want the keys readable in one place, one shared basis for every product flow launch, and no launch attempt without an activity. Key texts and the data the receiving screens get must not change.

This coordinator exchanges data with several screens: it reads the params of its hosting activity, passes an argument to themePickerFragment, sends params to ThemesActivity and takes a theme back, and fills an intent for ProductFlowActivity. Every one of these exchanges depends on a string key, and today each key is a literal at the point of use. To learn what ProductFlowActivity can receive from here, I have to read through startNewProductFlow and then startProductFlowByHandle and collect the strings.

The duplication that matters most is in the product flow. startNewProductFlow creates an Intent for ProductFlowActivity and puts "product_handle" on it, and startProductFlowByHandle does the same two steps by itself. A spelling slip in either literal would still compile, and the receiving activity would simply find no handle. Nothing in the code says that the two functions are meant to agree on that key.

The two functions also differ in a way that looks accidental. startNewProductFlow wraps its work in activity?.let, so a missing activity means that nothing happens. startProductFlowByHandle passes the nullable activity straight to the Intent constructor and uses the safe call only on startActivity. That safe call comes too late, because the constructor asks its context for the package name and throws a NullPointerException when the context is null.

I start with the keys and gather them in a private companion object, grouped by the screen at the other end. Private is enough, because I only want this class to stop repeating itself. Sharing the constants with ThemesActivity and ProductFlowActivity would be a further step that changes those classes as well, and they probably read the same texts as literals today, so I leave that out.

The text "params" needs a decision. It is read from the hosting activity in init, and it is also written for ThemesActivity in createIntent. One constant would cover both, but that would tie together two agreements which only happen to use the same word. I give them separate names, EXTRA_PICKER_PARAMS and EXTRA_THEMES_PARAMS, both with the value "params", and a comment says that the match is not a link between the screens. If one screen renames its key later, the other is not pulled along.

For the product flow I want one function that creates the intent and sets the handle, and both launches start from it. productFlowIntent takes a non-null Context and the handle. The non-null Context is deliberate: startProductFlowByHandle can then no longer hand over a missing activity, so it has to unwrap it first, just as startNewProductFlow already does. The handle parameter is nullable, because the event's productHandle may be nullable and putExtra accepts null.

What remains in startNewProductFlow is the long run of optional extras. I split it into two private extensions on Intent. putPickedItems writes what the user has picked: group handle, pack option, theme, gift, content tags, addresses and source event ids. putOrigin writes the flag that says where the user came from. The launching function is then short enough to show its real sequence, which is to build the intent, start the activity and finish the current one.

An alternative is to merge both launches into one function with optional parameters and a flag for finishing. I decide against it, because the two paths differ on purpose: the full flow closes the picker, while the plain product leaves the current activity open underneath. A boolean argument would hide that difference at the call site. Sharing only the construction of the intent removes the repetition and keeps the two behaviours apart.

The conditions on the extras have to come across exactly. Theme, gift, content tags and source event ids are written only when they are not null, while the addresses list is always written, even when it is empty. The receiving activity may tell a missing list from an empty one, so I keep that distinction and move its comment along with the code. The group handle and the pack option also stay unconditional.

The origin flags become a when over event.themeParams?.invokeSource, with Profile as the first branch and ReminderBanner as the second. A when takes the first matching branch, so at most one flag is set and Profile still has priority, as in the present if and else if. A null themeParams or any other source reaches the else branch and sets neither flag.

Take a StartProductFlow event with productHandle "birthday", an empty addresses list, no theme, gift or content tags, and themeParams whose invokeSource is Profile and whose sourceEventIds is null. Today the intent carries "product_handle" as "birthday", the group handle and pack option as given, "addresses_uuids" as an empty list, and "isFromUserProfile" as true. Afterwards it carries the same entries under the same keys, and the activity is still started and the current one finished.

Now take startProductFlowByHandle("birthday"). With an activity attached, the present and the new code both start ProductFlowActivity with only "product_handle" set to "birthday", and neither finishes the current activity. With no activity attached, the present code fails with a NullPointerException while constructing the Intent. The new code skips the whole block and launches nothing. This is the only difference in behaviour that I intend.

The theme picker contract changes only in how it spells its keys. createIntent still stores the callback before it builds the intent, and parseResult still pairs the theme with that callback. The comment in onStart that quotes the "selected_theme" text should name the constant, so that a reader can follow it to the definition. The class keeps its injected constructor without arguments, which matters because the Dagger component creates it that way and injects it into CardSelectorActivity.

A test should pin the key texts as literals and not reuse the constants, since a test that shares them would accept a wrong value. It should check that a full product event with an empty addresses list still sends that list, that the Profile and ReminderBanner sources set one flag each, and that another source sets none. It should also check that the plain product launch sends only the handle and does not finish the activity, and that without an activity it neither launches nor throws. The receiving side needs no change, because every key and value type it gets remains the same.

@@ -4,7 +4,8 @@
  * hosting activity's "params" extra and stores the start extras; onStart then uses both to choose
  * the first fragment, so init has to run first or the V1 picker opens with null extras. onStart
  * also registers the theme-picker launcher, and each picked theme is handed back to the callback
- * passed with its launch.
+ * passed with its launch. The keys shared with the other screens are in the companion object, and
+ * both ways into the product flow start from the same intent.
  */
 package com.jalmevel.android.ui.themes.card_type_selector.navigation
 
@@ -30,6 +31,35 @@
 
 class CardSelectorCoordinator @Inject constructor() : Coordinator() {
     /**
+     * Keys of the extras and arguments exchanged with other screens, grouped by the screen at the
+     * other end. That screen looks up the same text, so a value can change only together with it.
+     */
+    private companion object {
+        // Read from the hosting activity's intent.
+        const val EXTRA_PICKER_PARAMS = "params"
+
+        // Passed to themePickerFragment.
+        const val ARG_SELECTED_PRODUCT = "selected_product"
+
+        // Sent to ThemesActivity and returned by it. The params key has the same text as
+        // EXTRA_PICKER_PARAMS, but the two belong to different screens and are not linked.
+        const val EXTRA_THEMES_PARAMS = "params"
+        const val EXTRA_SELECTED_THEME = "selected_theme"
+
+        // Sent to ProductFlowActivity.
+        const val EXTRA_PRODUCT_HANDLE = "product_handle"
+        const val EXTRA_PRODUCT_GROUP_HANDLE = "product_group_handle"
+        const val EXTRA_GC_PACK_OPTION = "gc_pack_selected_option"
+        const val EXTRA_THEME = "theme"
+        const val EXTRA_GIFT = "selected_gift"
+        const val EXTRA_CONTENT_TAGS = "content_tags_handle"
+        const val EXTRA_ADDRESSES = "addresses_uuids"
+        const val EXTRA_SOURCE_EVENT_IDS = "source_event_id"
+        const val EXTRA_FROM_PROFILE = "isFromUserProfile"
+        const val EXTRA_FROM_REMINDER_BANNER = "isFromReminderBanner"
+    }
+
+    /**
      * Stays null until onStart runs with a non-null activity, and until then theme-picker launches
      * are dropped without error.
      */
@@ -42,7 +72,7 @@
 
     override fun onStart(): StartDestination {
         // The result handler calls the callback only when a theme came back, so a cancelled picker
-        // or a missing "selected_theme" extra calls nothing.
+        // or a missing EXTRA_SELECTED_THEME extra calls nothing.
         selectTheme = activity?.registerForActivityResult(
             GetSelectedTheme()
         ) {
@@ -73,7 +103,7 @@
         // The safe cast turns a missing extra, a null activity or an extra of another type into
         // the V1 default.
         this.pickerDestination =
-            (activity?.intent?.extras?.get("params") as? CardSelectorScreenParams)
+            (activity?.intent?.extras?.get(EXTRA_PICKER_PARAMS) as? CardSelectorScreenParams)
                 ?.pickerDestination
                 ?: CardPickerDestination.CARD_PICKER_V1
     }
@@ -87,7 +117,7 @@
                 )
             }
             is CardSelectorCoordinatorEvent.StartGiftThemePicker -> {
-                val navArgs = bundleOf("selected_product" to event.selectedProduct)
+                val navArgs = bundleOf(ARG_SELECTED_PRODUCT to event.selectedProduct)
                 navController?.navigate(R.id.themePickerFragment, navArgs)
             }
             is CardSelectorCoordinatorEvent.StartProductFlow -> {
@@ -118,39 +148,9 @@
     ) {
         // With no attached activity nothing is launched and the current screen is not finished.
         activity?.let { activity: Activity ->
-            val intent = Intent(activity, ProductFlowActivity::class.java)
-
-            intent.putExtra("product_handle", event.productHandle)
-            intent.putExtra("product_group_handle", event.productGroupHandle)
-            intent.putExtra("gc_pack_selected_option", event.gcPackOptionUuid)
-            // Theme, gift, content tags and source event ids are added only when present, but
-            // addresses are always added, even as an empty list.
-            event.theme?.let { intent.putExtra("theme", it) }
-            event.gift?.let { intent.putExtra("selected_gift", it) }
-            event.contentTags?.let { contentTags ->
-                intent.putStringArrayListExtra(
-                    "content_tags_handle",
-                    ArrayList(contentTags.map { tag -> tag.handle })
-                )
-            }
-            intent.putStringArrayListExtra(
-                "addresses_uuids",
-                ArrayList(event.addresses)
-            )
-            event.themeParams?.sourceEventIds?.let {
-                intent.putStringArrayListExtra(
-                    "source_event_id",
-                    ArrayList(it)
-                )
-            }
-
-            // Only one origin flag is set, and Profile is checked first; any other source sets
-            // neither flag.
-            if (event.themeParams?.invokeSource is InvokeSource.Profile) {
-                intent.putExtra("isFromUserProfile", true)
-            } else if (event.themeParams?.invokeSource is InvokeSource.ReminderBanner) {
-                intent.putExtra("isFromReminderBanner", true)
-            }
+            val intent = productFlowIntent(activity, event.productHandle)
+            intent.putPickedItems(event)
+            intent.putOrigin(event)
             activity.startActivity(intent)
             // Finishing the activity means that pressing back from the product flow does not
             // return to the picker.
@@ -163,9 +163,55 @@
      * beneath the product flow.
      */
     private fun startProductFlowByHandle(productHandle: String) {
-        val intent = Intent(activity, ProductFlowActivity::class.java)
-        intent.putExtra("product_handle", productHandle)
-        activity?.startActivity(intent)
+        // With no attached activity nothing is launched.
+        activity?.let { activity: Activity ->
+            activity.startActivity(productFlowIntent(activity, productHandle))
+        }
+    }
+
+    /**
+     * The common start of every product flow launch: the target activity and the product handle.
+     */
+    private fun productFlowIntent(context: Context, productHandle: String?): Intent {
+        val intent = Intent(context, ProductFlowActivity::class.java)
+        intent.putExtra(EXTRA_PRODUCT_HANDLE, productHandle)
+        return intent
+    }
+
+    /**
+     * Theme, gift, content tags and source event ids are added only when present, but addresses
+     * are always added, even as an empty list.
+     */
+    private fun Intent.putPickedItems(event: CardSelectorCoordinatorEvent.StartProductFlow) {
+        putExtra(EXTRA_PRODUCT_GROUP_HANDLE, event.productGroupHandle)
+        putExtra(EXTRA_GC_PACK_OPTION, event.gcPackOptionUuid)
+        event.theme?.let { putExtra(EXTRA_THEME, it) }
+        event.gift?.let { putExtra(EXTRA_GIFT, it) }
+        event.contentTags?.let { contentTags ->
+            putStringArrayListExtra(
+                EXTRA_CONTENT_TAGS,
+                ArrayList(contentTags.map { tag -> tag.handle })
+            )
+        }
+        putStringArrayListExtra(EXTRA_ADDRESSES, ArrayList(event.addresses))
+        event.themeParams?.sourceEventIds?.let {
+            putStringArrayListExtra(EXTRA_SOURCE_EVENT_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Sets at most one origin flag; a source other than these two, or none, sets neither.
+     */
+    private fun Intent.putOrigin(event: CardSelectorCoordinatorEvent.StartProductFlow) {
+        when (event.themeParams?.invokeSource) {
+            is InvokeSource.Profile -> {
+                putExtra(EXTRA_FROM_PROFILE, true)
+            }
+            is InvokeSource.ReminderBanner -> {
+                putExtra(EXTRA_FROM_REMINDER_BANNER, true)
+            }
+            else -> {}
+        }
     }
 
     fun onBackClicked() {
@@ -198,7 +244,7 @@
         ): Intent {
             callback = input.second
             val intent = Intent(activity, ThemesActivity::class.java)
-            intent.putExtra("params", input.first)
+            intent.putExtra(EXTRA_THEMES_PARAMS, input.first)
             return intent
         }
 
@@ -209,7 +255,7 @@
             // A null intent or a missing extra gives a null theme, and the pair always carries the
             // callback stored by the latest createIntent.
             return Pair(
-                intent?.getSerializableExtra("selected_theme")
+                intent?.getSerializableExtra(EXTRA_SELECTED_THEME)
                     as ThemeItemUi?, callback
             )
         }
